When a sender's gift count jumps far ahead, the queued run can only be played out one index at a time, so the display trails behind the real count. Code playing a run should be able to see how many indices are still waiting and jump forward to the most recent few, learning how many were passed over. Runs that nobody shortens must play exactly as today.

A run is held as a queue of consecutive integers. extendTo grows it up to a new index, and next hands out the head with a plain poll, returning null once nothing is left. That makes next the only way forward, and each call moves by exactly one. Nothing tells the consumer how long the queue is either, so it cannot notice that it has fallen behind.

Suppose the queue holds 4, 5, 6, 7 and 8. Today five calls to next are needed before 8 comes out, and the consumer has no hint that five are waiting. The gift view builds a sequence from a chat's repeatNum, extends it and takes values from next, probably one per animation step, so a large jump in the count likely means a long stretch of stale numbers on screen.

I want the consumer to decide when to catch up, so I give the sequence a pendingCount and a skipBacklog that takes the number of indices to keep. With the same five queued, pendingCount gives 5, skipBacklog(2) discards 4, 5 and 6 and returns 3, and the next two calls to next give 7 and 8. The alternative is a cap applied while the queue grows, but that would fix a policy before anyone knows how fast the animation runs, and it would shorten runs whose consumer is keeping up perfectly well. Having next itself jump is worse still, because existing callers rely on it returning the head. It stays a bare poll, so a run on which skipBacklog is never called plays as it does now.

The edge that matters is the tail. The queue has no other memory of where the run stands, so emptying it would make the run start afresh at whatever index extendTo receives next. I therefore treat any keep below 1 as 1: skipBacklog(0) on 4 to 8 leaves 8 and returns 4. Dropping only from the head also keeps the remaining indices consecutive, which is what the class comment promises. When the backlog is already within the limit, or the queue is empty, the loop never runs and the result is 0. The class comment describes consumption through next alone, so it has to mention skipping too.

A test should pin the five-index example with keep 2, including the returned 3 and the order of the values that follow. It should cover keep 0 and a negative keep leaving just the tail, then extend the run to 10 and expect 8, 9 and 10 in turn. An empty sequence and a keep larger than the backlog should both return 0 and leave pendingCount unchanged. The equality and match methods compare only keys, as the class comment says, so skipping has no bearing on which chat belongs to which run.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sender's run of a gift as a queue of consecutive integer indices, identified by a key
  * built from the sender uid, the gift's repeatId and its giftid. extendTo grows the queue up to a
- * new index and next consumes from its head. equals and both match methods compare only keys,
+ * new index and next consumes from its head. A consumer that falls behind can check pendingCount
+ * and drop the oldest indices with skipBacklog. equals and both match methods compare only keys,
  * never the queued indices.
  */
 package com.bralefen.sdk.liveinteract.gift.bean;
@@ -61,6 +62,29 @@
         return indices.poll();
     }
 
+    /**
+     * Returns how many indices are still queued for next.
+     */
+    public int pendingCount() {
+        return indices.size();
+    }
+
+    /**
+     * Drops indices from the head until at most keep of them are left, and returns how many were
+     * dropped. With 4, 5, 6, 7 and 8 queued, skipBacklog(2) drops 4, 5 and 6, so next gives 7.
+     * The tail always stays, so a keep below 1 counts as 1: an emptied queue would start afresh
+     * at the next index given to extendTo instead of continuing the run.
+     */
+    public int skipBacklog(int keep) {
+        int allowed = Math.max(keep, 1);
+        int dropped = 0;
+        while (indices.size() > allowed) {
+            indices.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
